The asynchronous writes in ImLocalStorage can take effect in a different order from the one callers asked for. An update can reach the database before the insert it depends on, an older save can overwrite a newer one, and the modTime fallback after a message removal can undo a newer message's time. Asynchronous writes and their notifications should follow request order. Marking a conversation read should cover the messages as earlier requests left them. The fallback should be finished before the removal is announced. Failed reads in those two steps should be reported, not thrown. Blocking calls stay immediate.

Nearly every asynchronous write here has the same shape: a `Single.fromCallable` around a DAO call, then `subscribeOn(Schedulers.io())`, then a success lambda that emits on the subjects. Each call gets its own io worker, so two calls made one after the other on the same thread become two independent tasks. Nothing ties the order in which they reach the database to the order in which they were requested.

The simplest failure is `addMessage(im)` followed at once by `updateMessage(im)`. The insert lambda assigns `im.id = insertedId` only after the DAO returns. If the update gets to the database first, it works with whatever id the object held before, probably matches no row, and ends in the "No rows affected for " report. The change the caller wanted is then lost, even though both calls were correct and in the right order.

The modTime fallback is worse, because it leaves wrong data behind silently. `updateConversationModTimeForRemovedMessage` reads the conversation, sets the older time on its own copy, and passes that copy to `updateConversation`, which writes it later on another io worker. The forward step in `updateConversationModTime` takes `modTimeLock`, but the fallback does not, so the lock does not protect the one path that moves the time backwards.

Take a conversation with modTime 100, whose newest remaining message after a removal has modTime 80, while a message with time 120 is being added. Under the present lines the fallback can read 100 and prepare a copy with 80, the insert can then write 120, and the delayed `updateConversation` can finally store 80. The conversation then sorts as if the new message did not exist. With ordered writes and a locked fallback, the removal stores 80 in its own turn, and the insert then finds 80 < 120 and stores 120. If the insert was requested first, 120 is stored first, the comparison 120 >= 100 still triggers the fallback, and it looks up the newest remaining message, which should now be the new one.

I want one queue per storage for asynchronous writes. `enqueue` appends a job and starts it if nothing is running, and `startNextWrite` hands the next job to `Schedulers.io()` once the current one is done. The success lambda belongs to the job, so ids are assigned and subscribers are notified before the next write starts. That gives request order for the database and for the notifications, and in the add-then-update example the update sees the generated id.

The obvious alternative is `Schedulers.from` with a single-thread executor. It would order the work too, but each storage would own a thread, and I would have to decide when to shut it down and what happens to writes that arrive afterwards. Holding one io worker for the life of the storage has a similar cost. A small queue that borrows an io thread only while there is work avoids both problems, and writes requested late in the storage's life still run as they do now.

Another alternative is to widen `modTimeLock` to cover all writes. A lock gives exclusion but not order: two io tasks could still take it in the wrong sequence, and the update could still overtake the insert. I keep the lock because the blocking calls run on their caller's thread, outside the queue, and they change modTime too. The fallback now does its read, comparison and write inside that lock and notifies after releasing it, just as the forward step already does.

Error handling should stay recognisable. `runWrite` still uses a `Single`, so a DAO exception goes to `CrashInDebug` and an exception in a success lambda goes through RxJava's own error handling as before. The `finally` around each job matters as well: if something escapes the job anyway, the next write is still started, and one bad write cannot block every later one.

`markMessagesRead(conversationData)` needs more than a new scheduler. Today it loads the unread messages on the caller's thread and then writes those whole objects back later. If that load stayed outside the queue, it would miss a message whose insert is still waiting, and its stale objects could overwrite an update queued earlier. So the load moves into the job. A failed load is therefore reported instead of thrown to the caller, and the caller's thread no longer does the query.

Inside that job I keep the two write steps separate, each with its own `runWrite`. At present a failure in the update of the ordinary messages does not stop the call that covers statuses 10 and 12, and the first group's `messagesRead` event does not depend on the second write. Merging both into one step would lose that independence. Running them back to back in the same turn also fixes the order of their events, which is currently undefined.

Three more writers should follow the same order. The deletion after an account removal moves into the queue as a single job, so a conversation update requested earlier is not overtaken by the delete; its chain still stops at the first error and logs each row count. The two conversion markers also join the queue. `ImDbConverter` calls `conversationsConverted()` on this storage, and it probably adds converted data through it as well, so a marker should not be stored ahead of asynchronous inserts requested before it.

There are a few visible consequences. The fallback now writes directly, so `conversationUpdated` fires before the removal streams rather than at some later point, and `removeMessagesBlocking` has the corrected modTime stored when it returns. A failed conversation read during the fallback is reported, and the removal events still go out. Slow subscribers now delay later asynchronous writes, because they run inside the job.

Re-entrancy deserves care. `ImData` passes `sync(AddImItem(im))` as the insert callback, and such callbacks now run during a queue turn. Queuing another write from there is safe, since no lock is held while a job runs, but a callback that waits for another asynchronous storage write would wait forever; I still have to check that none does. When an updated conversation is already flagged deleted, the resulting `removeConversation` joins the end of the queue, behind writes already waiting. I accept that, because the removal is itself a new request.

Tests should hold back the first DAO call and check that a second request does not reach the DAO until the first one has notified. Add followed by update should pin that the update sees the assigned id. The 100, 80 and 120 case should end at 120 for both request orders, and adding an unread message and then marking its conversation read should include that message. One more test should make a write throw and confirm that the next queued write still runs.

@@ -1,8 +1,10 @@
 /*
  * Stores instant-message conversations and messages in a per-owner ImDatabase and announces each
  * successful change on serialized RxJava subjects, which callers see as read-only observables.
- * Most writes run on the io scheduler. Once the DAO reports inserted ids or affected rows, the
- * matching single-item and list subjects fire, followed by the catch-all dataChanged stream.
+ * Asynchronous writes run on the io scheduler one at a time, in the order they were requested.
+ * Synchronous ones run on the caller's thread, outside that order. Once the DAO reports inserted
+ * ids or affected rows, the matching single-item and list subjects fire, followed by the
+ * catch-all dataChanged stream.
  * Message inserts and removals also adjust the owning conversation's modTime: inserts move it
  * forward under a lock, and removals fall back to the newest remaining message. Construction opens
  * the database, runs the one-time converter unless both meta markers exist, and registers for
@@ -35,17 +37,16 @@
 import com.lanvino.common.util.CrashInDebug
 import com.lanvino.common.util.Log
 
-import io.reactivex.Completable
-import io.reactivex.CompletableObserver
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+
+import java.util.ArrayDeque
 
 /**
  * The owner string picks which ImDatabase is opened. mImData receives conversation-added callbacks
@@ -64,6 +65,67 @@
     private val composite = CompositeDisposable()
 
     /**
+     * Asynchronous writes that have not started yet, oldest first. It also serves as the lock for
+     * isWriting. Both are declared ahead of the init block, because the converter started there
+     * receives this storage and may already request writes.
+     */
+    private val pendingWrites = ArrayDeque<() -> Unit>()
+
+    /**
+     * True from the first write queued on an idle storage until the queue has run empty.
+     */
+    private var isWriting = false
+
+    /**
+     * Runs the job on io after every job queued before it has finished, including the
+     * notifications those jobs send. Jobs may queue further jobs, but must not wait for them.
+     */
+    private fun enqueue(job: () -> Unit) {
+        synchronized(pendingWrites) {
+            pendingWrites.add(job)
+            if (isWriting) {
+                return
+            }
+            isWriting = true
+        }
+        startNextWrite()
+    }
+
+    /**
+     * An io thread is only borrowed while there is work. The next job is started even if the
+     * current one throws, so a single failure cannot block all later writes.
+     */
+    private fun startNextWrite() {
+        val next = synchronized(pendingWrites) {
+            val job: (() -> Unit)? = pendingWrites.poll()
+            isWriting = job != null
+            job
+        }
+        if (next != null) {
+            Schedulers.io().scheduleDirect {
+                try {
+                    next()
+                } finally {
+                    startNextWrite()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a write and its follow-up on the current thread. A failed write is reported and skips
+     * the follow-up.
+     */
+    private fun <T> runWrite(write: () -> T, onWritten: (T) -> Unit) {
+        Single.fromCallable { write() }
+                .subscribe({ onWritten(it) }, { CrashInDebug.with(TAG, it) })
+    }
+
+    private fun <T> enqueueWrite(write: () -> T, onWritten: (T) -> Unit) {
+        enqueue { runWrite(write, onWritten) }
+    }
+
+    /**
      * Assigned in init before anything else touches it, because convertDB and every DAO call below
      * read it.
      */
@@ -203,7 +265,7 @@
 
     /**
      * Moves a conversation's modTime forward to a new message's time. The read-compare-write runs
-     * under modTimeLock so that two inserts on different io threads cannot overwrite a newer value
+     * under modTimeLock so that a blocking and a queued insert cannot overwrite a newer value
      * with an older one. Any failure is reported through CrashInDebug and treated as no change.
      */
     private fun updateConversationModTime(modTime: Long, conversationId: Long) {
@@ -227,37 +289,66 @@
         // Notifications are sent outside the lock, so subscribers never run while the lock is
         // held.
         if (conversationData != null) {
-            conversationUpdatedSub.onNext(conversationData)
-            // A conversation already flagged deleted is sent on to removeConversation, which
-            // clears its messages again and then flags or deletes it.
-            if (conversationData.isDeleted) {
-                removeConversation(conversationData)
-            }
-            onDataChanged.onNext(conversationData)
-        }
-    }
-
-    /**
-     * Shared only by updateConversationModTime; it guards no other state.
+            publishConversationUpdated(conversationData)
+        }
+    }
+
+    /**
+     * Guards each read-compare-write of a conversation's modTime: the step forward after an insert
+     * and the fallback after a removal.
      */
     private val modTimeLock = Any()
 
     /**
-     * Used after message removal. It reads the conversation on the current thread, then writes the
-     * fallback modTime asynchronously through updateConversation.
+     * Used after message removal. The fallback modTime is read and written on the current thread
+     * under modTimeLock, so it cannot undo the newer time of a message inserted meanwhile. Any
+     * failure is reported through CrashInDebug and treated as no change.
      */
     private fun updateConversationModTimeForRemovedMessage(modTime: Long, conversationId: Long) {
-        val conversationData = getConversationById(conversationId)
-        if (conversationData != null && conversationData.modTime >= modTime) { // if our global modTime was it => get previous newest
-            val messageData = getLastMessageForConversation(conversationId)
-            // When the conversation has no message left, modTime keeps its old value. Example:
-            // conversation modTime 100, removed message modTime 100, newest remaining message
-            // modTime 80 gives a new modTime of 80.
-            if (messageData != null) {
-                conversationData.modTime = messageData.modTime
-                updateConversation(conversationData)
-            }
-        }
+        val conversationData = try {
+            synchronized(modTimeLock) {
+                val data = getConversationById(conversationId)
+                if (data != null && data.modTime >= modTime) { // if our global modTime was it => get previous newest
+                    val messageData = getLastMessageForConversation(conversationId)
+                    // When the conversation has no message left, modTime keeps its old value.
+                    // Example: conversation modTime 100, removed message modTime 100, newest
+                    // remaining message modTime 80 gives a new modTime of 80.
+                    if (messageData != null) {
+                        data.modTime = messageData.modTime
+                        if (mDatabase.conversationDao.update(data) > 0) {
+                            data
+                        } else {
+                            CrashInDebug.with(TAG, "No rows affected for " + conversationId)
+                            null
+                        }
+                    } else {
+                        null
+                    }
+                } else {
+                    null
+                }
+            }
+        } catch (e: Throwable) {
+            CrashInDebug.with(TAG, e)
+            null
+        }
+        if (conversationData != null) {
+            publishConversationUpdated(conversationData)
+        }
+    }
+
+    /**
+     * Announces a conversation row that has just been written. One whose deleted flag is set is
+     * sent on to removeConversation, which clears its messages and then flags or deletes it.
+     * removeConversation writes through the DAO directly and never comes back here, so the two do
+     * not call each other in a loop.
+     */
+    private fun publishConversationUpdated(conversation: ImConversationData) {
+        conversationUpdatedSub.onNext(conversation)
+        if (conversation.isDeleted) {
+            removeConversation(conversation)
+        }
+        onDataChanged.onNext(conversation)
     }
 
     /**
@@ -296,18 +387,19 @@
             return
         }
 
-        // allConversations is read on the calling thread while the chain is built; only the
-        // filtering and deletion run on io. Each matching conversation goes through
-        // physicalRemoveConversation, which leaves its messages in place. The row count of each
-        // deletion is logged, and an error ends the chain and goes to CrashInDebug.
-        composite += Observable.fromIterable(allConversations)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .filter { ci -> accountIds.contains(ci.accountId) }
-                .flatMapSingle { conv -> Single.fromCallable { physicalRemoveConversation(conv) } }
-                .subscribe(
-                        { res: Int -> Log.i(TAG, "res: $res") }
-                ) { e: Throwable -> CrashInDebug.with(TAG, "Error occurred", e) }
+        // allConversations is read on the calling thread; the filtering and deletion run together
+        // as one queued job. Each matching conversation goes through physicalRemoveConversation,
+        // which leaves its messages in place. The row count of each deletion is logged, and an
+        // error ends the chain and goes to CrashInDebug.
+        val conversations = allConversations
+        enqueue {
+            composite += Observable.fromIterable(conversations)
+                    .filter { ci -> accountIds.contains(ci.accountId) }
+                    .flatMapSingle { conv -> Single.fromCallable { physicalRemoveConversation(conv) } }
+                    .subscribe(
+                            { res: Int -> Log.i(TAG, "res: $res") }
+                    ) { e: Throwable -> CrashInDebug.with(TAG, "Error occurred", e) }
+        }
     }
 
     /**
@@ -374,9 +466,9 @@
      */
     private fun addMessageInternalNonBlocking(im: InstantMessageData, onInserted: (Long) -> Unit) {
         Log.d(TAG, "addMessage internal")
-        Single.fromCallable { mDatabase.messageDao.insert(im) }
-                .subscribeOn(Schedulers.io())
-                .subscribe({ insertedId ->
+        enqueueWrite(
+                { mDatabase.messageDao.insert(im) },
+                { insertedId: Long ->
                     Log.d(TAG, "insertedId: $insertedId")
                     if (insertedId >= 0) {
                         im.id = insertedId
@@ -392,7 +484,7 @@
                         // all notifications have already been handled.
                         onInserted(insertedId)
                     }
-                }) { CrashInDebug.with(TAG, it) }
+                })
     }
 
     /**
@@ -434,9 +526,9 @@
         Log.d(TAG, "addMessages: internal")
         val updatedModTimes: MutableList<InstantMessageData> = ArrayList()
         val messageIdMap: MutableMap<Long, InstantMessageData> = HashMap()
-        Single.fromCallable { mDatabase.messageDao.insert(listIm) }
-                .subscribeOn(Schedulers.io())
-                .subscribe({ insertedIds ->
+        enqueueWrite(
+                { mDatabase.messageDao.insert(listIm) },
+                { insertedIds: List<Long> ->
                     Log.d(TAG, "onNext, size: " + listIm.size)
                     // An empty id list skips everything, including the callback.
                     if (insertedIds.isNotEmpty()) {
@@ -471,36 +563,29 @@
                         onDataChanged.onNext(messageIdMap)
                         onInserted(insertedIds)
                     }
-                }) { CrashInDebug.with(TAG, it) }
+                })
     }
 
     /**
      * An update that hits zero rows is reported and sends no notification.
      */
     fun updateConversation(conversation: ImConversationData) {
-        Single.fromCallable { mDatabase.conversationDao.update(conversation) }
-                .subscribeOn(Schedulers.io())
-                .subscribe({ affectedRows ->
+        enqueueWrite(
+                { mDatabase.conversationDao.update(conversation) },
+                { affectedRows ->
                     if (affectedRows > 0) {
-                        conversationUpdatedSub.onNext(conversation)
-                        // Saving a conversation whose deleted flag is set starts removal.
-                        // removeConversation writes through the DAO directly, not through this
-                        // method, so the two do not call each other in a loop.
-                        if (conversation.isDeleted) {
-                            removeConversation(conversation)
-                        }
-                        onDataChanged.onNext(conversation)
+                        publishConversationUpdated(conversation)
                     } else {
                         CrashInDebug.with(TAG, "No rows affected for " + conversation.id)
                     }
-                }, { CrashInDebug.with(TAG, it) })
+                })
     }
 
     fun updateMessage(im: InstantMessageData) {
         Log.d(TAG, "UpdateMessage: " + im.externalId + ", conv: " + im.conversationId + ", isRead: " + im.isRead + ", revision: " + im.syncRev)
-        val single = Single.fromCallable { mDatabase.messageDao.update(im) }
-        single.subscribeOn(Schedulers.io())
-                .subscribe({ affectedRows: Int ->
+        enqueueWrite(
+                { mDatabase.messageDao.update(im) },
+                { affectedRows: Int ->
                     if (affectedRows > 0) {
                         Log.d("FileTransfer", "Message Status: " + im.statusDescription)
                         val messages = ArrayList<InstantMessageData>()
@@ -510,20 +595,18 @@
                     } else {
                         CrashInDebug.with(TAG, "No rows affected for " + im.id)
                     }
-                }) { CrashInDebug.with(TAG, it) }
+                })
     }
 
     fun updateMessages(listIm: List<InstantMessageData>) {
-        val single = Single.fromCallable { mDatabase.messageDao.update(listIm) }
-        single.subscribeOn(Schedulers.io())
-                .subscribe(
-                        { affected: Int ->
-                            if (affected > 0) {
-                                messagesUpdatedSub.onNext(listIm)
-                                onDataChanged.onNext(listIm)
-                            }
-                        }
-                ) { CrashInDebug.with(TAG, it) }
+        enqueueWrite(
+                { mDatabase.messageDao.update(listIm) },
+                { affected: Int ->
+                    if (affected > 0) {
+                        messagesUpdatedSub.onNext(listIm)
+                        onDataChanged.onNext(listIm)
+                    }
+                })
     }
 
     /**
@@ -532,7 +615,7 @@
      * of that conversation step only, and the message count is dropped.
      */
     fun removeConversation(conversation: ImConversationData) {
-        val single = Single.fromCallable {
+        enqueueWrite({
             mDatabase.messageDao.deleteMessagesForConversation(conversation.id)
             if (mSettings.getBool(ESetting.FeatureRemoteSync)) {
                 conversation.setDeleted(true)
@@ -540,16 +623,14 @@
             } else {
                 mDatabase.conversationDao.delete(conversation)
             }
-        }
-        single.subscribeOn(Schedulers.io())
-                .subscribe({ affectedRows ->
-                    if (affectedRows > 0) {
-                        conversationRemovedSub.onNext(conversation)
-                        onDataChanged.onNext(conversation)
-                    } else {
-                        CrashInDebug.with(TAG, "Affected rows: " + affectedRows + " id: " + conversation.id)
-                    }
-                }, { CrashInDebug.with(TAG, it) })
+        }, { affectedRows ->
+            if (affectedRows > 0) {
+                conversationRemovedSub.onNext(conversation)
+                onDataChanged.onNext(conversation)
+            } else {
+                CrashInDebug.with(TAG, "Affected rows: " + affectedRows + " id: " + conversation.id)
+            }
+        })
     }
 
     // deletes the conversation row right away, without touching its messages
@@ -593,9 +674,9 @@
      */
     fun removeMessage(im: InstantMessageData) {
         Log.d(TAG, "RemoveMessage: " + im.externalId + ", conv: " + im.conversationId)
-        val single = Single.fromCallable { mDatabase.messageDao.delete(im) }
-        single.subscribeOn(Schedulers.io())
-                .subscribe({ affectedRows: Int? ->
+        enqueueWrite(
+                { mDatabase.messageDao.delete(im) },
+                { affectedRows: Int? ->
                     if (affectedRows!! > 0) {
                         updateConversationModTimeForRemovedMessage(im.modTime, im.conversationId)
                         messageRemovedSub.onNext(im)
@@ -606,7 +687,7 @@
                     } else {
                         CrashInDebug.with(TAG, "No rows affected for " + im.id)
                     }
-                }) { CrashInDebug.with(TAG, it) }
+                })
     }
 
     /**
@@ -627,16 +708,15 @@
      * even when zero rows were deleted.
      */
     fun removeMessagesNonBlocking(listIm: List<InstantMessageData>) {
-        val single = Single.fromCallable { mDatabase.messageDao.delete(listIm) }
-        single.subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe({ affectedRows: Int ->
+        enqueueWrite(
+                { mDatabase.messageDao.delete(listIm) },
+                { affectedRows: Int ->
                     if (affectedRows > 0) {
                         updateConversationModTime(listIm)
                     }
                     messagesRemovedSub.onNext(listIm)
                     onDataChanged.onNext(listIm)
-                }) { CrashInDebug.with(TAG, it) }
+                })
     }
 
     /**
@@ -644,23 +724,20 @@
      * updated. Subscribers learn about it through the removal streams, not messagesUpdated.
      */
     fun markMessagesAsDeleted(listIm: List<InstantMessageData>) {
-        val single = Single.fromCallable {
+        enqueueWrite({
             for (i in listIm) {
                 // The flag is set on the caller's own objects, so anyone holding these instances
                 // sees it even if the update later fails.
                 i.setDeleted(true)
             }
             mDatabase.messageDao.update(listIm)
-        }
-        single.subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe({ affectedRows: Int ->
-                    if (affectedRows > 0) {
-                        updateConversationModTime(listIm)
-                    }
-                    messagesRemovedSub.onNext(listIm)
-                    onDataChanged.onNext(listIm)
-                }) { CrashInDebug.with(TAG, it) }
+        }, { affectedRows: Int ->
+            if (affectedRows > 0) {
+                updateConversationModTime(listIm)
+            }
+            messagesRemovedSub.onNext(listIm)
+            onDataChanged.onNext(listIm)
+        })
     }
 
     /**
@@ -688,36 +765,52 @@
      * messagesRead fires only when at least one row changed.
      */
     fun markMessagesRead(listIm: List<InstantMessageData>) {
+        enqueue { writeMessagesRead(listIm) }
+    }
+
+    /**
+     * The write behind both markMessagesRead variants. It runs on the current thread, so it must
+     * be called from a queued job.
+     */
+    private fun writeMessagesRead(listIm: List<InstantMessageData>) {
         Log.d(TAG, "markMessagesRead " + listIm.size + " without callback")
 
-        Single.fromCallable { mDatabase.messageDao.update(listIm) }
-                .subscribeOn(Schedulers.io())
-                .subscribe({ affected: Int ->
+        runWrite(
+                { mDatabase.messageDao.update(listIm) },
+                { affected: Int ->
                     if (affected > 0) {
                         messagesReadSub.onNext(listIm)
                         onDataChanged.onNext(listIm)
                     }
-                }) { CrashInDebug.with(TAG, it) }
-    }
-
-    /**
-     * Loads the conversation's unread messages on the caller's thread, then splits them by status
-     * into two groups, each written by its own async path. An empty unread list returns before
-     * anything is written or emitted.
+                })
+    }
+
+    /**
+     * The unread messages are loaded inside the queued job, so they include messages whose insert
+     * was requested earlier and reflect all earlier updates. With an empty unread list nothing is
+     * written or emitted.
      */
     fun markMessagesRead(conversationData: ImConversationData) {
         Log.d(TAG, "markMessagesRead : without callback")
 
-        val conversationId = conversationData.id
-        val messagesFromConversations = getUnreadMessagesForConversation(conversationId)
-
-        if (messagesFromConversations.isEmpty()) {
-            return
-        }
-
+        enqueueWrite(
+                { getUnreadMessagesForConversation(conversationData.id) },
+                { unreadMessages: List<InstantMessageData> ->
+                    if (unreadMessages.isNotEmpty()) {
+                        writeUnreadMessagesRead(conversationData, unreadMessages)
+                    }
+                })
+    }
+
+    /**
+     * Splits the unread messages by status into two groups and writes both within the current
+     * queued job. A failure in one group does not keep the other from being written.
+     */
+    private fun writeUnreadMessagesRead(conversationData: ImConversationData,
+                                        unreadMessages: List<InstantMessageData>) {
         val messages = ArrayList<InstantMessageData>()
         val messagesNonFT = ArrayList<InstantMessageData>()
-        for (messageData in messagesFromConversations) {
+        for (messageData in unreadMessages) {
             // Messages with status 10 or 12 keep their read state and are only moved to status 11
             // in memory. All other messages get markRead.
             if (messageData.status != 10
@@ -730,26 +823,23 @@
             }
         }
 
-        // This async write and the Completable below run on their own, so the order of their
-        // notifications is not fixed.
-        markMessagesRead(messages)
+        // This group is written and announced before the second one.
+        writeMessagesRead(messages)
 
         // The database write for the second group is one DAO call on the conversation id with the
         // three status values. The in-memory status change above is not passed to it.
-        Completable.fromRunnable {
+        runWrite({
             mDatabase.messageDao.markMessagesInConversationRead(conversationData.id,
                     10,
                     12,
                     11)
-        }
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    // conversationUpdated fires without any write to the conversation row.
-                    // messagesRead and dataChanged receive the second group even when it is empty.
-                    conversationUpdatedSub.onNext(conversationData)
-                    messagesReadSub.onNext(messagesNonFT)
-                    onDataChanged.onNext(messagesNonFT)
-                }) { CrashInDebug.with(TAG, it) }
+        }, {
+            // conversationUpdated fires without any write to the conversation row.
+            // messagesRead and dataChanged receive the second group even when it is empty.
+            conversationUpdatedSub.onNext(conversationData)
+            messagesReadSub.onNext(messagesNonFT)
+            onDataChanged.onNext(messagesNonFT)
+        })
     }
 
     /**
@@ -908,15 +998,8 @@
      */
     fun conversationsConverted() {
         val metaData = ImMetaData(IM_CONVERSATION_ENTITY, META_DATA_CONV_KEY)
-        Completable.fromRunnable { mDatabase.imMetaDao.insert(metaData) }
-                .subscribeOn(Schedulers.io())
-                .subscribe(object : CompletableObserver {
-                    override fun onSubscribe(d: Disposable) {}
-                    override fun onComplete() {}
-                    override fun onError(e: Throwable) {
-                        CrashInDebug.with(TAG, e)
-                    }
-                })
+        // Queued, so the marker is stored only after the asynchronous writes requested before it.
+        enqueueWrite({ mDatabase.imMetaDao.insert(metaData) }, {})
     }
 
     /**
@@ -924,15 +1007,7 @@
      */
     fun messagesConverted() {
         val metaData = ImMetaData(IM_MESSAGE_ENTITY, META_DATA_MSG_KEY)
-        Completable.fromRunnable { mDatabase.imMetaDao.insert(metaData) }
-                .subscribeOn(Schedulers.io())
-                .subscribe(object : CompletableObserver {
-                    override fun onSubscribe(d: Disposable) {}
-                    override fun onComplete() {}
-                    override fun onError(e: Throwable) {
-                        CrashInDebug.with(TAG, e)
-                    }
-                })
+        enqueueWrite({ mDatabase.imMetaDao.insert(metaData) }, {})
     }
 
     /**
